A saved preferred flight holds an origin, destination, airport, airline and departure time, but nothing can say whether a real flight satisfies it. Only equality is available, and it rejects any partly filled preference.

We want to check a flight against a preference. Blank or unset details should not restrict anything, the airport should accept either end of the route, and letter case and surrounding spaces should not matter. A preference with nothing filled in should match no flight. Given several preferences, we also need the most detailed one that fits, the earliest on a tie, or null. Equality must stay as it is.

The class is a bean for a flight the user prefers, yet it only stores and returns values. The question such an object exists to answer, whether a given flight is one of the preferred ones, has no answer here. Whoever needs it has to read each getter and settle for themselves what an unset value means.

The nearest thing available is equality, and it is the wrong tool. Its comment says null equals null, and the airline comparison that follows returns false as soon as one side has an airline and the other does not. That suits two stored preferences. It is no use for a preference that deliberately leaves the airline open.

Take a preference with origin "BEY" and everything else null, and a flight from "BEY" to "LHR" with airline "X1" at "10:30". Today the only route is to wrap the flight in a second instance and call equals. The airline check sees null against "X1" and returns false. With the new method, the origin is the only criterion set, it agrees, and the answer is true.

I could loosen equals so that null acts as a wildcard, but that would break it as an equality. A preference for "BEY" alone would equal both a flight to "LHR" and one to "DXB", while those two would not equal each other. Hash-based collections would probably misbehave as well. So equals keeps its behaviour, and its comment gains a sentence saying that it is deliberately stricter than matching.

The check takes the flight's origin, destination, airline and departure time as four strings. I do not accept another PreferredFlight, because a real flight has two ends and no separate airport value, and passing it as a preference would blur which side holds the wildcards. Plain strings also avoid tying this class to whatever type the program uses for flights.

The airport field needs a decision, since its comment says only "Airport code." and the bean already has an origin and a destination. The useful reading is a preference for any flight that touches that airport, so I accept it at either end. With airport "LHR" and nothing else, a flight from "BEY" to "LHR" matches and so does one from "LHR" to "DXB", while "BEY" to "DXB" does not. I write that rule into the field's comment, because the name alone does not carry it.

The constructor stores its five values with no checks, so null is legitimate, and text typed into a form can probably arrive as an empty string or as spaces. I treat null and blank alike as no criterion. Values are trimmed and compared without regard to case at the moment of matching, so what is stored and what the getters return is untouched.

An instance with nothing set is the awkward case. Read strictly, no restrictions means every flight qualifies, but the no-argument constructor produces exactly that state, and a half-built preference that claims every flight would be a nasty surprise. I make it match nothing. The reverse gap, a flight with no airline checked against a preference that names one, is also no match, because an unknown value cannot satisfy a stated wish.

Several preferences can fit the same flight, so yes or no is not enough to choose between them. The core method therefore returns how many criteria the flight satisfied, with 0 meaning it does not qualify. The boolean form is just that count compared with zero. One method holds all the rules, so the two answers cannot drift apart.

Counting has one trap. A preference with origin "BEY" and airport "BEY" says only one thing, but a naive count gives 2 and ties it with a preference for "BEY" to "LHR", which really is narrower. So the airport adds to the count only when it repeats neither the origin nor the destination of the preference. It is still checked in every case. The total cannot fall to zero by this, because the end it repeats has already been counted.

Choosing the best one is then a single pass over a list that keeps the highest count seen. Given a preference for origin "BEY" and a second for "BEY" to "LHR" with airline "x1", the example flight scores 1 on the first and 3 on the second, so the second is returned. Only a strictly higher count replaces the current choice, so on a tie the earlier entry wins and the user's own order is respected. If nothing scores above 0 the result is null.

Departure time is a plain string, and these lines do not state its format. Parsing it would mean guessing one, and a tolerance window would need that guess too. I compare it as text under the same rules as the codes, so "10:30" and "1030" are different. Callers have to supply the flight's time in the form the preference was saved in, and the method comment says so. Whether future callers can do that still has to be checked.

The class is both Serializable and Parcelable, so I want no new state. The feature consists of methods only, with no added instance field, and nothing about what is saved or passed between screens needs to change. None of the public methods is shaped like a getter either, so a tool that discovers bean properties by name should find nothing new. The one new import is java.util.List.

Tests should pin down each rule separately: an origin-only preference accepting a flight with any airline, one differing criterion rejecting it, the airport accepted at both ends and refused elsewhere, blank treated like null, " bey " agreeing with "BEY", and an empty instance matching nothing. For the choice they should cover the more detailed preference winning from either position, the earlier one winning a tie, the repeated airport not counting twice, and null both for an empty list and for a list where nothing fits. One further test should show that a preference which matches a flight is still not equal to an instance built from that flight's values.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Preferred Flight Bean object.
  *
+ * Each field that is filled in is a criterion a flight has to satisfy. Fields that are null or
+ * blank are left open and accept any flight, see {@link #matches}.
+ *
  */
 public class PreferredFlight implements Serializable, Parcelable {
 
@@ -28,7 +32,7 @@
 	private String destination;
 	
 	/**
-	 * Airport code.
+	 * Airport code. When flights are matched, it may be either end of the route.
 	 */
 	private String airport;
 	
@@ -120,6 +124,66 @@
 	 */
 	public void setDepartureTime(String departureTime) {
 		this.departureTime = departureTime;
+	}
+
+	/**
+	 * Tells whether a flight satisfies every criterion of this preference. A preference with no
+	 * criterion at all matches no flight.
+	 * @param flightOrigin Origin airport code of the flight
+	 * @param flightDestination Destination airport code of the flight
+	 * @param flightAirline Airline of the flight
+	 * @param flightDepartureTime Departure time, in the same form as the one stored here
+	 * @return boolean
+	 */
+	public boolean matches(String flightOrigin, String flightDestination, String flightAirline,
+			String flightDepartureTime) {
+		return countMatchedCriteria(flightOrigin, flightDestination, flightAirline, flightDepartureTime) > 0;
+	}
+	
+	/**
+	 * Counts the criteria of this preference that a flight satisfies. The higher the count, the
+	 * more closely the preference describes the flight.
+	 * Values are compared as text, ignoring case and surrounding spaces. A value missing from
+	 * the flight never satisfies a criterion.
+	 * @param flightOrigin Origin airport code of the flight
+	 * @param flightDestination Destination airport code of the flight
+	 * @param flightAirline Airline of the flight
+	 * @param flightDepartureTime Departure time, in the same form as the one stored here
+	 * @return number of criteria, or 0 if any of them is not satisfied or none is set
+	 */
+	public int countMatchedCriteria(String flightOrigin, String flightDestination, String flightAirline,
+			String flightDepartureTime) {
+		int matched = 0;
+		
+		if (isSet(origin)) {
+			if (!isSameText(origin, flightOrigin))
+				return 0;
+			matched++;
+		}
+		if (isSet(destination)) {
+			if (!isSameText(destination, flightDestination))
+				return 0;
+			matched++;
+		}
+		if (isSet(airport)) {
+			if (!isSameText(airport, flightOrigin) && !isSameText(airport, flightDestination))
+				return 0;
+			// An airport that repeats the origin or destination narrows nothing further, so it
+			// must not make the preference look more detailed than it is.
+			if (!isSameText(airport, origin) && !isSameText(airport, destination))
+				matched++;
+		}
+		if (isSet(airline)) {
+			if (!isSameText(airline, flightAirline))
+				return 0;
+			matched++;
+		}
+		if (isSet(departureTime)) {
+			if (!isSameText(departureTime, flightDepartureTime))
+				return 0;
+			matched++;
+		}
+		return matched;
 	}
 
 	@Override
@@ -133,7 +197,8 @@
 	}
 	
 	/**
-	 * Stores the five values as given with no checks, so any of them may be null.
+	 * Stores the five values as given with no checks, so any of them may be null. A null or
+	 * blank value is no criterion when flights are matched.
 	 */
 	public PreferredFlight(String origin, String destination, String airport, String airline, String departureTime) {
 		super();
@@ -173,7 +238,8 @@
 		PreferredFlight preferredFlight = (PreferredFlight) o;
 
 		// Every field is compared null-safely, and null equals null, so two instances with all
-		// fields unset are equal.
+		// fields unset are equal. This is stricter than matches() on purpose: an unset field is
+		// no wildcard here, and case and spaces count.
 		if (this.airline != null ? !this.airline.equals(preferredFlight.airline) : preferredFlight.airline != null)
 			return false;
 		if (this.airport != null ? !this.airport.equals(preferredFlight.airport) : preferredFlight.airport != null)
@@ -197,6 +263,46 @@
 		return result;
 	}
 
+	/**
+	 * Picks the preference that describes a flight most closely, which is the matching one with
+	 * the most criteria. If several are equally detailed, the earliest in the list is taken.
+	 * @param preferences Preferences to choose from
+	 * @param flightOrigin Origin airport code of the flight
+	 * @param flightDestination Destination airport code of the flight
+	 * @param flightAirline Airline of the flight
+	 * @param flightDepartureTime Departure time, in the same form as the stored ones
+	 * @return PreferredFlight, or null if no preference matches the flight
+	 */
+	public static PreferredFlight findBestMatch(List<PreferredFlight> preferences, String flightOrigin,
+			String flightDestination, String flightAirline, String flightDepartureTime) {
+		PreferredFlight best = null;
+		int bestCount = 0;
+		for (PreferredFlight preference : preferences) {
+			int count = preference.countMatchedCriteria(flightOrigin, flightDestination, flightAirline,
+					flightDepartureTime);
+			// Only a higher count replaces the choice, so the earlier preference wins a tie.
+			if (count > bestCount) {
+				best = preference;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether a field holds a criterion, that is anything but null or blank text.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares a criterion that is set with a value that may be null.
+	 */
+	private static boolean isSameText(String criterion, String value) {
+		return value != null && criterion.trim().equalsIgnoreCase(value.trim());
+	}
+
 	public static final Parcelable.Creator<PreferredFlight> CREATOR = new Parcelable.Creator<PreferredFlight>() {
 		public PreferredFlight createFromParcel(Parcel in) {
 			return new PreferredFlight(in);
